The logger tests only ever drive one funnel key at a time, and each test idles the looper exactly once at the end. Nothing checks that two funnels open under different keys at the same time keep their steps and events apart, that cancelling one funnel leaves another one alone, that a key can be started again after a cancel, or that work posted across several idles builds up a single funnel. These are the normal conditions in an app, and a regression in any of them would pass today. Cover them, and check start times where the tests already rely on them.

The test class builds a `FunnelLoggerImpl` with three pieces: a sink that appends every delivered funnel to `received`, a fresh `InMemoryFunnelRegistry`, and a `LooperProvider` that returns the main looper. Every logging call only posts work to the handler, so each test makes its calls, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then inspects `received`. The four present cases are a full funnel with steps and events, a cancelled funnel, a step logged before the start, and two funnels under the same key in a row.

All four share a shape that leaves real gaps. Each test uses exactly one `FunnelKey`, so the registry never holds more than one live funnel. A logger that kept a single "current funnel" field instead of a map, or that looked funnels up by something coarser than the key, would pass all four. The cancel test likewise shows only that the cancelled funnel disappears. It says nothing about whether a cancel on one key disturbs a funnel under a different key.

The second gap is timing. Every test queues all its calls first and idles once, so the registry only ever holds state between messages within a single idle. The comment in the looper provider stresses that a test can check the state before and after the looper runs, yet only the first test looks before the idle, and no test looks at a funnel that stays open across an idle. An app logs steps over seconds or minutes, with the looper running in between. That case matters most, and nothing covers it.

There are also smaller loose ends in the existing assertions. The first test logs a second `retry` event with tag `timeout` and checks only its `count`, so a logger that copied the first event's tag into the second would pass. The orphan test asserts that `getNames()` is null but does not check the creation time. A dropped step at 5 that somehow created the funnel would give `getCreatedAt()` of 5 rather than 10, and the test would not notice. The same-key test checks the names of both funnels but not that the second one carries its own start time.

I am not going to restructure the fixture. The `setUp` with the list-backed sink is exactly right for these cases, so the work is new test methods plus a few sharper assertions in the old ones. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. It would touch every existing test for no gain in coverage, and the explicit call keeps it obvious where the queue drains, which is the point of the staged test. So the call stays inline.

The first new case opens `upload` at 100 and `search` at 110 and interleaves their steps. It ends `search` first at 150 and `upload` at 160. The sink should see two funnels, `search` then `upload`, because the same-key test already shows the sink receives funnels in the order they end. `search` should carry created-at 110 and names `typed`. `upload` should carry created-at 100 and names `chosen`, `sent`. I also give each key one `retry` event. The first test shows that a repeated event name in one funnel counts up, 1 then 2, so if event counts leaked between funnels the second `retry` would show 2 here. Per funnel, both should be 1. Under a single-slot logger this test would fail at once: the `search` start would replace or merge into `upload`.

The second new case puts a cancel between two live funnels. `login` starts at 10 and `feed` at 15. `feed` gets `scrolled`, then `login` is cancelled with reason `back`. `feed` then gets `opened`, `login` is ended at 30 and `feed` at 35. The expected outcome is one delivered funnel, `feed`, with both steps. That shows the cancel was scoped to its key and that the later `logEnd` on the cancelled key still sends nothing.

The third new case reuses a key after a cancel. `checkout` starts at 10, steps `abandoned` at 20 and is cancelled. It starts again at 40, steps `paid` at 50 and ends at 60. The same-key test already shows a restart after an end produces a fresh funnel. The open question is whether a cancel leaves the key in a state where the next start is ignored or merged. The expected result is one funnel with created-at 40 and names exactly `paid`. If the registry kept the cancelled funnel and the new start merged into it, names would read `abandoned`, `paid` and created-at would be 10. If the cancel left a tombstone that blocked the key, nothing would arrive. The implementation probably removes the funnel from the registry on cancel, and this case pins that down.

The fourth new case is the staged one. It logs start at 100 and a `welcome` step, idles, and asserts `received` is still empty, because an open funnel is not sent. It then logs a `profile` step and a `skip` event with tag `photo` and no params at 130, idles again, and asserts still empty. It queues `logEnd` at 140 and asserts empty before the last idle. That repeats the before-idle check the first test makes, now for a funnel whose earlier state already sits in the registry. After the final idle there should be one funnel with created-at 100, names `welcome`, `profile`, and a single event `skip`/`photo` at count 1. The last-update time should be 130. The first test already establishes that the last update time follows the last event and that `logEnd` does not move it, so 130 rather than 140 is the expected value.

The sharper assertions in the old tests are all small. In the first test I add that the second event's `name` is `retry` and its `tag` is `timeout`. I do not assert anything about its `params`, because whether null params stay null or become an empty object is not something these tests establish. In the cancel test I add a check that nothing is received before the idle, matching the first test. In the orphan test I add `getCreatedAt()` equal to 10, the start time, not 5. In the same-key test I add created-at 1 and 4 for the two deliveries.

For a concrete comparison: with today's file, a logger that stored only one funnel would pass everything. Under the new cases, the interleaved test would deliver one funnel or the wrong names, and the cancel-scoping test would deliver nothing, because cancelling `login` would wipe `feed`. A logger that merged a restart into a cancelled funnel would pass today's tests but fail the restart case with names `abandoned`, `paid`.

There are some edge cases I deliberately leave alone. I do not test `logEnd` or events on a key that was never started, or calls after the end, because no existing test shows what those should do, and asserting a guess would lock in behaviour nobody decided. I also do not compare `getLastUpdatedAt()` in the multi-key tests, since it is only established for funnels whose last call before the end is an event.

Finally, the header comment lists the cases the class covers, so it has to name the new ones. Those are work posted across several idles, a cancel next to a funnel under another key, a restart after a cancel, and interleaved keys sent in the order they end. The class-level javadoc stays true as written. No production code, fixture or existing assertion is loosened. Every change only adds checks.

@@ -2,9 +2,11 @@
  * Tests FunnelLoggerImpl with a sink that collects funnels into a list, an in-memory registry, and
  * the main looper as the handler's looper. Each logging call only posts work. Every test therefore
  * makes its calls, idles the main looper to apply them in order, and then inspects what reached
- * the sink. The cases are: steps and events kept on an ended funnel, a cancelled funnel dropped, a
- * step before the start ignored, and a second funnel under the same key leaving the first one sent
- * unchanged.
+ * the sink. The cases are: steps and events kept on an ended funnel, funnels under different keys
+ * interleaved and kept apart and sent in the order they end, a cancelled funnel dropped, a cancel
+ * that leaves a funnel under another key alone, a step before the start ignored, a key started
+ * again after a cancel, a second funnel under the same key leaving the first one sent unchanged,
+ * and calls posted across several idles building up one funnel.
  */
 package com.facebook.funnel.logger;
 
@@ -101,10 +103,46 @@
     assertEquals(1, first.count);
     assertEquals("12", first.params.getValues().get("size"));
     assertNull(first.detail);
-    assertEquals(2, funnel.getEvents().get(1).count);
+    FunnelEvent second = funnel.getEvents().get(1);
+    assertEquals("retry", second.name);
+    assertEquals("timeout", second.tag);
+    assertEquals(2, second.count);
     // The last update time is the last event's, 1400, not the end time 1500, so logEnd does not
     // change it.
     assertEquals(1400L, funnel.getLastUpdatedAt());
+  }
+
+  @Test
+  public void interleavedFunnelsUnderDifferentKeysStaySeparate() {
+    FunnelKey upload = new Key("upload");
+    FunnelKey search = new Key("search");
+    logger.logStart(upload, 100L);
+    logger.logStart(search, 110L);
+    logger.logStep(upload, 120L, "chosen");
+    logger.logStep(search, 130L, "typed");
+    logger.logEventDetails(upload, 135L, "retry", "network", null);
+    logger.logEventDetails(search, 138L, "retry", "network", null);
+    logger.logStep(upload, 140L, "sent");
+    // search ends first, so it reaches the sink first even though upload started earlier.
+    logger.logEnd(search, 150L);
+    logger.logEnd(upload, 160L);
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, received.size());
+    Funnel first = received.get(0);
+    assertEquals("search", first.getKeyName());
+    assertEquals(110L, first.getCreatedAt());
+    assertEquals(Arrays.asList("typed"), first.getNames());
+    // Event counts belong to each funnel, so the retry on the other key does not raise this one.
+    assertEquals(1, first.getEvents().size());
+    assertEquals(1, first.getEvents().get(0).count);
+    Funnel second = received.get(1);
+    assertEquals("upload", second.getKeyName());
+    assertEquals(100L, second.getCreatedAt());
+    assertEquals(Arrays.asList("chosen", "sent"), second.getNames());
+    assertEquals(1, second.getEvents().size());
+    assertEquals(1, second.getEvents().get(0).count);
   }
 
   @Test
@@ -115,10 +153,32 @@
     // After a cancel with a reason, the following logEnd sends nothing to the sink.
     logger.logCancel(key, "back");
     logger.logEnd(key, 30L);
+    assertTrue("nothing is applied before the looper runs", received.isEmpty());
 
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(received.isEmpty());
+  }
+
+  @Test
+  public void cancellingOneFunnelLeavesAnotherUnderADifferentKey() {
+    FunnelKey login = new Key("login");
+    FunnelKey feed = new Key("feed");
+    logger.logStart(login, 10L);
+    logger.logStart(feed, 15L);
+    logger.logStep(feed, 20L, "scrolled");
+    logger.logCancel(login, "back");
+    // The feed funnel keeps collecting after the login funnel is cancelled.
+    logger.logStep(feed, 25L, "opened");
+    logger.logEnd(login, 30L);
+    logger.logEnd(feed, 35L);
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, received.size());
+    assertEquals("feed", received.get(0).getKeyName());
+    assertEquals(15L, received.get(0).getCreatedAt());
+    assertEquals(Arrays.asList("scrolled", "opened"), received.get(0).getNames());
   }
 
   @Test
@@ -134,6 +194,29 @@
 
     assertEquals(1, received.size());
     assertNull(received.get(0).getNames());
+    // The dropped step did not create the funnel, so its start time is the logStart time.
+    assertEquals(10L, received.get(0).getCreatedAt());
+  }
+
+  @Test
+  public void funnelStartedAgainAfterACancelReachesTheSink() {
+    FunnelKey key = new Key("checkout");
+    logger.logStart(key, 10L);
+    logger.logStep(key, 20L, "abandoned");
+    logger.logCancel(key, "back");
+    // Starting the same key again after the cancel opens a new funnel with nothing from the
+    // cancelled one.
+    logger.logStart(key, 40L);
+    logger.logStep(key, 50L, "paid");
+    logger.logEnd(key, 60L);
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, received.size());
+    Funnel funnel = received.get(0);
+    assertEquals("checkout", funnel.getKeyName());
+    assertEquals(40L, funnel.getCreatedAt());
+    assertEquals(Arrays.asList("paid"), funnel.getNames());
   }
 
   @Test
@@ -153,5 +236,36 @@
     assertEquals(2, received.size());
     assertEquals(Arrays.asList("one"), received.get(0).getNames());
     assertEquals(Arrays.asList("two"), received.get(1).getNames());
+    assertEquals(1L, received.get(0).getCreatedAt());
+    assertEquals(4L, received.get(1).getCreatedAt());
+  }
+
+  @Test
+  public void callsPostedAcrossSeveralIdlesBuildOneFunnel() {
+    FunnelKey key = new Key("onboarding");
+    logger.logStart(key, 100L);
+    logger.logStep(key, 110L, "welcome");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("a started funnel is not sent before it ends", received.isEmpty());
+
+    logger.logStep(key, 120L, "profile");
+    logger.logEventDetails(key, 130L, "skip", "photo", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("a started funnel is not sent before it ends", received.isEmpty());
+
+    logger.logEnd(key, 140L);
+    assertTrue("nothing is applied before the looper runs", received.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Steps and events applied during earlier idles stay on the funnel until it ends.
+    assertEquals(1, received.size());
+    Funnel funnel = received.get(0);
+    assertEquals(100L, funnel.getCreatedAt());
+    assertEquals(Arrays.asList("welcome", "profile"), funnel.getNames());
+    assertEquals(1, funnel.getEvents().size());
+    assertEquals("skip", funnel.getEvents().get(0).name);
+    assertEquals("photo", funnel.getEvents().get(0).tag);
+    assertEquals(1, funnel.getEvents().get(0).count);
+    assertEquals(130L, funnel.getLastUpdatedAt());
   }
 }
